Publishing a custom task with a video does too much of its work on the main thread. Tapping publish opens the video and reads its length there, so the screen freezes until a large file is ready. During compression, the progress dialog is also updated and a log line written for every callback, even when the displayed percentage has not moved. The screen should stay responsive, and each percentage should be reported once. Size threshold, messages and uploaded file stay the same. Repeat taps during measurement are ignored, and leaving the screen in that time may stop the publish quietly.

The expensive part of publishing a video starts before any compression. compressVideo builds a MediaPlayer, calls setDataSource and then the synchronous prepare, all on whatever thread called it. The preview activity calls it directly, and the method shows toasts and a dialog itself, so that thread is the main one. While prepare parses the container and sets up the decoder, nothing on the screen can draw or react.

All of that work produces one number: the duration, which is divided into the file size to give an average rate in kilobytes per second. The rate decides between uploading the file as it is and re-encoding it. Nothing about that computation needs the main thread. Only what follows does, meaning the toast, the dialog and the start of the upload. So the natural split is to measure on a worker and return to the main thread with the result.

The second cost sits in the inner loop of the compression. Each onProgress call multiplies the fraction by 100, builds a string, writes it to the log and calls setCompressProgress with the value cut to an int. The library probably reports about once per encoded frame, so most calls hand the dialog the number it already has. That is string building and logging inside the encoding loop for no visible gain.

A smaller piece of the same problem is the output folder. The check for the target file, and the creation of the folder and empty file, run before the compression thread starts, so they are disk work on the main thread as well. They belong at the top of the worker's run method, ahead of the processor that writes to that path. They stay outside the try block, so a failure there is not newly turned into the compression failure toast.

For the measurement I keep MediaPlayer and do not switch to a metadata reader. The present code treats a file as unreadable when setDataSource or prepare throws an IOException, and another API could accept or reject different files. A MediaPlayer created on a thread without a looper uses the main looper for its events, and the synchronous prepare does not wait on such an event. The same files therefore pass and fail as they do now.

I considered skipping the measurement for very small files, since anything under 256 KB is below the threshold whatever its length. That would be cheaper still, but a tiny corrupt file would then be uploaded where today the user gets the failure toast. The saving is not worth changing that outcome. Every file is still opened; it just happens elsewhere.

The code splits into three steps. compressVideo keeps the empty path check and starts the worker. averageKilobytesPerSecond holds the measuring lines and returns -1 where the old code showed the toast and returned. uploadOrCompressVideo takes the rate and holds the existing branch on 256. A real rate is never negative, because the file length is zero or more and the divisor is at least 1, so -1 cannot be confused with a measurement.

The arithmetic is untouched, which two inputs show. A file of 6,000 KB lasting 60 seconds gives 100, below 256, so the original path goes to uploadVideo. A file of 30,720 KB over the same minute gives 512 and goes on to compression. Both results are identical before and after. The difference is that the main thread used to sit in prepare before reaching them, and now it only receives the finished number.

The progress side does change in count. Take four callbacks of 0.4370, 0.4374, 0.4381 and 0.4402. Today they cause four log lines and four dialog updates, with 43, 43, 43 and 44. With the last whole percentage remembered, only the first and the last get through, so the dialog receives 43 and then 44. For a run whose progress only rises from 0 to 1, that is at most 101 updates however many frames the video has.

The remembered value starts at -1, so a first report of 0 still reaches the dialog. I compare for equality and not for an increase, so if the library ever reports a lower figure, the dialog still follows it as it does now. The log text keeps the unrounded percentage and merely appears less often. The field lives in the listener object, which is created for each compression, so a second video starts fresh without any reset.

Freeing the main thread opens a window that did not exist before: the user can tap publish again while the file is being measured. Without a guard, two measurements could lead to two uploads and two published tasks. A boolean, set before the worker starts and cleared in the callback on the main thread, makes the second call return at once. It is touched only on that thread, assuming callers stay there, so it needs no locking. It does not cover the upload or compression that follows, which behave as before.

The user can also leave in that window. If the activity is finishing or destroyed when the result arrives, there is no screen to carry on with, so the callback clears the flag and stops. Going to the home screen is subtler: the activity is alive, but its fragment state may already be saved, and showing a dialog fragment then normally throws. The compression branch checks isStateSaved first and stops quietly, and the user can tap publish again. The direct upload branch shows no compression dialog, so it continues.

One thing to check outside this code is how the activity fills the task list before it calls in. If each tap appended an entry, an ignored second tap could still alter the list that the first one is about to publish. The same list object is passed along today too, so this is not a new kind of sharing, but the window is now easier to hit. I also assume that the FileUtils helpers do plain file work and touch no views.

Tests should pin the branch at its boundary, with a rate of 255 going straight to upload and 256 going to compression, and check that an unreadable file produces one toast and no upload. A second call during measurement must start nothing, and a call after it has finished must work again. For the listener, the four fractions above should give exactly two dialog updates. On a device, strict mode can confirm that the publish tap no longer reads the video file on the main thread.

@@ -65,6 +65,12 @@
      */
     private VideoCompressDialog compressDialog;
 
+    /**
+     * True while a video is being measured on the worker thread. It is read and written only on
+     * the main thread, and keeps a repeated tap from starting a second publish.
+     */
+    private boolean measuringVideo;
+
     public PreviewCustomTaskPresenter(Activity context, IPreviewCustomTaskView iView) {
         super(context, iView);
     }
@@ -74,7 +80,7 @@
      *
      * @param teacherTaskDtoList 教师任务集合
      */
-    public void compressVideo(FragmentManager supportFragmentManager, final Activity activity, final List<TeacherTaskDto> teacherTaskDtoList, final String classNames) {
+    public void compressVideo(final FragmentManager supportFragmentManager, final Activity activity, final List<TeacherTaskDto> teacherTaskDtoList, final String classNames) {
         // Only the first task's video path is read here; the whole list is passed on unchanged to
         // the upload and publish steps, which again touch only index 0.
         final String url = teacherTaskDtoList.get(0).getVideo();
@@ -82,6 +88,43 @@
             showToast("\u538b\u7f29\u5931\u8d25\uff0c\u8be5\u89c6\u9891\u65e0\u6cd5\u89e3\u6790");
             return;
         }
+        if (measuringVideo) {
+            return;
+        }
+        measuringVideo = true;
+        // Preparing the player can block for a while on a large file, so the rate is measured on
+        // a background thread and only the decision that follows runs on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long code = averageKilobytesPerSecond(url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringVideo = false;
+                        // The user may have left the screen while the video was being measured.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (code < 0) {
+                            showToast("\u538b\u7f29\u5931\u8d25\uff0c\u8be5\u89c6\u9891\u65e0\u6cd5\u89e3\u6790");
+                            return;
+                        }
+                        uploadOrCompressVideo(supportFragmentManager, activity, teacherTaskDtoList, classNames, url, code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the average rate of a video. Blocks while the file is opened, so it must be called
+     * on a worker thread.
+     *
+     * @param url local path of the video
+     * @return average kilobytes per second, or -1 if the video cannot be read
+     */
+    private long averageKilobytesPerSecond(String url) {
         File file = new File(url);
         // Size in kilobytes, later divided by the duration in seconds to get an average rate.
         long length = file.length() / 1024;
@@ -94,8 +137,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
-            showToast("\u538b\u7f29\u5931\u8d25\uff0c\u8be5\u89c6\u9891\u65e0\u6cd5\u89e3\u6790");
-            return;
+            return -1;
         }
         // getDuration gives milliseconds, and integer division truncates to whole seconds, so an
         // 800 ms clip gives 0 here.
@@ -106,12 +148,27 @@
         // second do not divide by zero. Example: 6,000 KB over 60 s gives 100, which is below 256,
         // so the original file is uploaded directly; 30,720 KB over 60 s gives 512 and goes to
         // compression.
-        long code = length / Math.max(videoTime, 1);
+        return length / Math.max(videoTime, 1);
+    }
+
+    /**
+     * Uploads the video as it is when its rate is low enough, otherwise re-encodes it first. Must
+     * be called on the main thread.
+     *
+     * @param url  local path of the video
+     * @param code average kilobytes per second of the video
+     */
+    private void uploadOrCompressVideo(FragmentManager supportFragmentManager, final Activity activity, final List<TeacherTaskDto> teacherTaskDtoList, final String classNames, final String url, long code) {
         if (code < 256L) {
             List<String> strings = new ArrayList<>();
             strings.add(url);
             uploadVideo(strings, activity, teacherTaskDtoList, classNames);
         } else {
+            // The screen may have gone to the background during the measurement; a dialog fragment
+            // can no longer be shown then, so the flow stops and the user can publish again.
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
             if (compressDialog != null) {
                 compressDialog.dismiss();
             }
@@ -122,28 +179,38 @@
             // the same extension reuse that path.
             String temp = url.substring(url.lastIndexOf("."));
             final String currentOutputVideoPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/MyData/out" + temp;
-            // The folder and the empty target file are created only when the target does not
-            // already exist.
-            if (!FileUtils.fileIsExists(currentOutputVideoPath)) {
-                FileUtils.createFolderTotal(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/MyData");
-                FileUtils.createFile(currentOutputVideoPath);
-            }
-            // Re-encoding blocks, so it runs on a plain background thread; the toast and the
-            // upload are posted back to the UI thread with runOnUiThread.
+            // Preparing the target file and re-encoding both block, so they run on a plain
+            // background thread; the toast and the upload are posted back to the UI thread with
+            // runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The folder and the empty target file are created only when the target does
+                    // not already exist.
+                    if (!FileUtils.fileIsExists(currentOutputVideoPath)) {
+                        FileUtils.createFolderTotal(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/MyData");
+                        FileUtils.createFile(currentOutputVideoPath);
+                    }
                     MessageEvent msg = new MessageEvent("COMPRESS_STATUS_PROGRESS");
                     try {
                         VideoProcessor.processor(context)
                                 .input(url).output(currentOutputVideoPath).progressListener(new VideoProgressListener() {
+                            // Last whole percentage handed to the dialog, -1 before the first.
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(float progress) {
                                 // The listener's fraction is scaled to a percentage and then cut
                                 // to an int for the dialog, e.g. 0.437 becomes 43.7 and then 43.
+                                // Calls that do not move the whole percentage are skipped.
                                 float percent = progress * 100;
+                                int wholePercent = (int) percent;
+                                if (wholePercent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = wholePercent;
                                 Log.e("onProgress", ">>> " + percent + "%");
-                                compressDialog.setCompressProgress((int) percent);
+                                compressDialog.setCompressProgress(wholePercent);
                             }
                         }).process();
                     } catch (Exception e) {
